A player can end up with two or more shield effects at once. Every shield spawn adds a fresh entity, and nothing checks whether the owner already has a live shield. Overlapping shields draw on top of each other, and the older one may vanish partway through while the newer one carries on.

Wanted: each owner has at most one live shield. Asking for a shield while one is up keeps the existing shield and makes it last at least the requested time from now; it does not add a second one. Bolts and rewinds behave as they do today.

Today `spawn` always builds a new effect, fills its synced data and hands it to `m_7967_` on the owner's level. For kind `SHIELD` the server tick then checks three things each tick: that the owner is still a server player found by `ownerId()`, that `BoosterService.ready(owner)` holds, and that the owner's clock is still below `shield_until`. If all hold, it moves the entity onto `m_20182_()` of the owner. The entity is also removed once `f_19797_` reaches `life()`. None of this looks at other effects. Two shield spawns for the same player therefore produce two entities, both following the player, each with its own age and lifetime.

The service spawns shields with a lifetime of 80 ticks. Take a shield requested at age 50 of an earlier one. Under the present lines there are two shields. The first is removed when its age reaches 80, which is 30 ticks later. The second lives until its own age reaches 80. The client fade uses `life() - f_19797_`, so for a few ticks one shield is fading out while the other is at full strength. Both are drawn over the same player. Whether the service can actually request a shield while one is up depends on its cooldown and readiness rules, and that still has to be checked. The effect itself should not depend on it, though: the rule "one shield per owner" belongs to the class that owns the shield's lifetime.

I can think of three ways to enforce it. First, discard the old shield and spawn a new one. That restarts the entity, which probably restarts whatever the client animates from the entity's age, and it sends a remove and a spawn packet for no visible gain. Second, keep a static map from owner id to shield. That ignores levels, leaks entries when shields end by other paths, and duplicates state the level already holds. Third, find the existing shield in the owner's level and extend it. This keeps one entity, one id and a continuous visual. Because `LIFE` is synced data, the client's fade recovers on its own once the new value arrives. I go with the third.

To find the shield I query the owner's server level with `m_6443_` for `BoosterEffect` instances inside the owner's bounding box, inflated by a search radius. The filter keeps only entities that are not removed, whose `kind()` is `SHIELD` and whose `ownerId()` equals the owner's `m_19879_()`. A live shield is moved onto its owner every tick, so it is never more than about a tick's travel away. A radius of 8 blocks is generous for that, and it keeps the query cheap. If several match, I pick the one with the highest entity id, since ids grow with each new entity and that one is the newest. The helper also takes an entity to exclude, so a shield can ask whether some other shield exists.

Extending means raising `LIFE` to at least `f_19797_ + ticks`, where `ticks` is the already clamped request. I take the maximum with the current `life()` so that a shorter request never cuts a shield short that was promised to last longer. In the example above, the shield at age 50 with life 80 becomes life max(80, 50 + 80) = 130. The shield then ends 80 ticks from now, exactly as a fresh shield would, and there is only one entity. For a request of 500 ticks on a shield at age 10, the request clamps to 300 and `LIFE` becomes 310. So the 1-to-300 clamp now bounds each request, not the total age of a shield that has been extended several times. The comment on the clamp has to say that, and its worked numbers stay true for the clamped request itself.

The clamp therefore moves to the top of `spawn` into a local, used both for the extension and for the new-entity path. A fresh entity still gets exactly `Math.max(1, Math.min(300, life))` as before, so bolts and rewinds see no difference at all. The kind check comes before the entity is constructed, so no spare entity is created and thrown away.

When an existing shield is extended, `spawn` returns that shield instead of a new one. Callers in the service and travel code ignore the return value as far as I know of them, and they pass their arguments as before. The extended shield keeps its original position data and offset. For shields the caller passes the player's position as both `from` and `to`, so the offset is zero either way. The position is rewritten onto the owner on the next tick anyway.

`shield_until` is not touched here. The extended shield still reads it every tick and still ends early once the owner's clock passes it. The service presumably raises that value when it grants the new shield, so the extension and the deadline agree. The readiness check also stays as it is.

Duplicates could still slip through the spawn-time search. If the owner teleports within the level in the same tick a shield is requested, the old shield is still at the previous spot until its next tick and may fall outside the search box. For that case the tick gets a second guard. After the owner checks pass, a shield asks for the newest other shield of the same owner near that owner. If that shield has a higher entity id, this one discards itself and returns. The older of two duplicates gives way within a tick, and the newer one is unaffected, because it never finds a higher id than its own. Placing the guard after the owner checks means a shield whose owner is gone is removed by the existing path, and the query runs only for shields with a real owner.

The guard costs one bounded entity query per shield per tick. There is normally one shield per player, so I consider that acceptable. It does not touch bolts or rewinds, which are skipped by the enclosing `kind() == SHIELD` branch.

Nothing about synced fields, the spawn packet, save handling or `m_142391_` changes. No stored format or protocol is affected: the only thing written is the existing `LIFE` accessor, with larger values than before. The getters keep their meaning. The header comment gains a sentence about the one-shield rule, and the clamp comment is corrected. I need an import for `AABB` from `net.minecraft.world.phys`, next to `Vec3`, plus a constant for the search radius with a comment on why it can be small.

A test should pin down the following. Two shield spawns for the same player, 50 ticks apart with life 80, leave exactly one `BoosterEffect` of kind `SHIELD`. Its `life()` is 130, and the second `spawn` returns the same entity as the first. A second request with a shorter life, say 10 at age 50 of an 80-tick shield, leaves `life()` at 80. Two bolts spawned together still give two entities. If two shields are forced into existence, for example by adding one directly to the level, the one with the lower id is gone after a single server tick.

One more edge case: a shield whose owner switched dimension is not found, because the query runs in the owner's current level. The old shield removes itself through the existing owner lookup failing in its own level. The new request then simply creates a fresh shield where the owner now is, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * A short-lived entity that carries a booster visual to clients. spawn writes its kind, lifetime,
  * owner entity id and a start-to-target offset into synced data before adding it to the level. The
  * server tick keeps a shield attached to its owner and removes any effect once its lifetime runs
- * out. The getters read the synced values.
+ * out. The getters read the synced values. An owner has at most one shield: asking for a shield
+ * while one is up extends that shield instead of adding a second one.
  */
 package net.milator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -33,6 +35,11 @@
     private static final EntityDataAccessor<Float> X = SynchedEntityData.m_135353_(BoosterEffect.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> Y = SynchedEntityData.m_135353_(BoosterEffect.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> Z = SynchedEntityData.m_135353_(BoosterEffect.class, EntityDataSerializers.f_135029_);
+    /**
+     * How far around the owner, in blocks, to look for a shield the owner already has. A live
+     * shield is moved onto its owner every tick, so it is never far from them.
+     */
+    private static final double SHIELD_SEARCH = 8.0;
 
     public BoosterEffect(EntityType<? extends BoosterEffect> type, Level level) {
         super(type, level);
@@ -68,11 +75,22 @@
     }
 
     public static BoosterEffect spawn(ServerPlayer owner, int kind, Vec3 from, Vec3 to, int life) {
+        // The requested lifetime is clamped to between 1 and 300 ticks, so 0 becomes 1 and 500
+        // becomes 300. The clamp bounds each request, not the total age of an extended shield.
+        int clamped = Math.max(1, Math.min(300, life));
+        if (kind == SHIELD) {
+            // An owner keeps at most one shield. If one is already up, it is extended to last at
+            // least the clamped lifetime from now and returned instead of adding a second one.
+            BoosterEffect existing = findShield(owner, null);
+            if (existing != null) {
+                existing.extend(clamped);
+                return existing;
+            }
+        }
         BoosterEffect effect = new BoosterEffect(SidewaysMod.BOOSTER_EFFECT.get(), owner.m_9236_());
         effect.m_146884_(from);
         effect.f_19804_.m_135381_(KIND, kind);
-        // Lifetime is clamped to between 1 and 300 ticks, so 0 becomes 1 and 500 becomes 300.
-        effect.f_19804_.m_135381_(LIFE, Math.max(1, Math.min(300, life)));
+        effect.f_19804_.m_135381_(LIFE, clamped);
         effect.f_19804_.m_135381_(OWNER, owner.m_19879_());
         // Stores the offset from start to target rather than the target itself, narrowed to
         // floats.
@@ -82,6 +100,29 @@
         effect.f_19804_.m_135381_(Z, (float) delta.f_82481_);
         owner.m_284548_().m_7967_(effect);
         return effect;
+    }
+
+    /**
+     * Returns the live shield of the given owner near them in the owner's level, other than
+     * except, or null when there is none. If several exist, the newest one (highest entity id) is
+     * returned.
+     */
+    private static BoosterEffect findShield(ServerPlayer owner, BoosterEffect except) {
+        BoosterEffect found = null;
+        AABB area = owner.m_20191_().m_82400_(SHIELD_SEARCH);
+        for (BoosterEffect effect : owner.m_284548_().m_6443_(BoosterEffect.class, area,
+                other -> other != except && !other.m_213877_() && other.kind() == SHIELD && other.ownerId() == owner.m_19879_())) {
+            if (found == null || effect.m_19879_() > found.m_19879_()) found = effect;
+        }
+        return found;
+    }
+
+    /**
+     * Makes this effect last at least the given number of ticks from its current age. A lifetime
+     * that already reaches further is kept, so a shorter request never cuts an effect short.
+     */
+    private void extend(int ticks) {
+        f_19804_.m_135381_(LIFE, Math.max(life(), f_19797_ + ticks));
     }
 
     @Override
@@ -94,6 +135,12 @@
             // is no longer ready, or the owner's clock has reached shield_until.
             if (!(m_9236_().m_6815_(ownerId()) instanceof ServerPlayer owner)
                     || !BoosterService.ready(owner) || BoosterService.now(owner) >= BoosterService.data(owner).m_128454_("shield_until")) {
+                m_146870_();
+                return;
+            }
+            // A shield that is not its owner's newest one gives way, so only one is ever kept.
+            BoosterEffect newer = findShield(owner, this);
+            if (newer != null && newer.m_19879_() > m_19879_()) {
                 m_146870_();
                 return;
             }
